Screenshot detection only ever looks at the newest image in the library. If a photo or download lands just after a screenshot, or two screenshots arrive close together, the earlier one is never reported. Deleting the newest screenshot can also make the previous one be reported a second time, and an image dated well in the future blocks detection altogether. Every screenshot added within the existing 10 second window should be reported, oldest first, and each path only once while the observer object lives. The event type, its path and the public methods must stay the same.

Each change notification leads to a query sorted by DATE_ADDED descending, and the present code then calls moveToFirst and judges that single row. Whatever sits in second place is never read. The check therefore answers whether the newest image is a screenshot, while what the class promises is an event whenever a screenshot is added. The two agree only as long as the screenshot is still on top when the check runs.

That assumption is weak because the observer works on the main thread. If that thread is busy when the screenshot is stored, another image can be inserted before the check gets its turn. Suppose the clock reads 1700000010000 ms, a screenshot has DATE_ADDED 1700000007 and a downloaded photo has 1700000008. Today the photo is the first row, its age is 2000 ms, its path has no keyword, and the method ends with nothing posted. A later notification sees the same top row, so the screenshot is lost for good.

Memory is the second weakness. Only lastPath is kept, so the code knows about one reported image. Take screenshot A, then screenshot B, with both reported, and delete B a few seconds later. The deletion changes the collection, A is the newest row again, A differs from lastPath, and if it is still under 10 seconds old it is posted a second time. A user would probably see the same prompt twice for one screenshot.

The third case comes from the absolute difference. An image dated far in the future, for example one stored while the clock was set wrong, sorts to the top and fails the interval test. Since nothing below it is read, no screenshot is detected until that image is gone or the clock catches up. Rejecting that row is right; letting it hide all the others is not.

All three share one cure: walk the rows from the newest down, and remember every path already posted. The descending order makes this cheap, because the first row older than the interval proves that all the remaining ones are older too, and the loop can stop there. In the first example the photo is passed over, the screenshot is 3000 ms old and has the keyword, and it is posted. In the second, A is found again but is already remembered, so nothing goes out.

I consider moving the time window into the query as a selection. It would return fewer rows, but the boundary would then live partly in whole seconds inside the provider and partly in milliseconds here. Keeping the comparison in Java leaves the rule as it is: an age of exactly 10000 ms still passes, 11000 ms does not, and a date up to 10 seconds ahead still passes. The old single absolute test splits into two, since too old means stop whereas too far ahead means skip just that row.

Order matters once a single check can produce several events. The cursor runs newest first, but a subscriber that keeps only the latest path should end up with the latest screenshot, which is also what separate checks would have given it. I collect the matches by putting each at the front of a list and post afterwards from the start, so the oldest goes out first. DATE_ADDED has only one second resolution, so two quick screenshots can tie; adding _ID descending as a second sort key settles those ties by insertion order.

For the memory I replace lastPath with a set and never prune it. It grows by one short string per screenshot during the life of this object, which is negligible. Dropping entries once they leave the window looks tidy, but an image whose row is removed and inserted again under the same path would then be announced again, and lastPath prevents that today for the latest one. The cost is that a path reused for a truly different image stays silent even if others came in between. I accept that, as screenshot file names probably carry a timestamp.

Failure handling keeps its shape. The path goes into the set before the post, just as lastPath is assigned before the post now, so an exception from posting does not cause the same event to repeat. The existing catch logs it, and the finally block still closes the cursor. If posting fails midway through several, the rest are not yet marked, so the next notification can still pick them up while they are recent.

One effect is worth stating. A screenshot stored shortly before init can be reported on the first change afterwards even when a newer image exists. Today that already happens when the screenshot is the newest row, so this follows the same 10 second rule rather than adding a new one. BaseHomeActivity creates its own instance and calls init and onDestroy on it; neither signature changes, so it needs no adjustment.

The keyword test moves into a small private method, because the row loop would otherwise hold a second loop with its own exit. The matching itself stays as it is: lower-case the path, then look for any keyword. The descriptions at the top of the file and on the field both speak of the newest image or the last path, so they have to be reworded to match the new behaviour.

Tests should feed cursors with chosen rows and watch the bus. I would pin down a screenshot beneath a newer photo, two screenshots in one check arriving oldest first, no repeat of A after B is deleted, a far-future row above a valid screenshot, and the edges at 10000 ms on both sides. An empty cursor and a null path should post nothing, and a null path must not stop the rows after it from being read.

@@ -1,9 +1,9 @@
 /*
  * Detects screenshots by watching the external images provider. init registers a main-thread
- * ContentObserver, and each change queries the newest image. If that image was added within 10
- * seconds, is not the last path reported and has a screenshot keyword in its path, an AppShowBean
- * of type 1 carrying the path is posted on RxBus. Call onDestroy after init to unregister the
- * observer and drop the Activity.
+ * ContentObserver, and each change queries the images, newest first. For every image added within
+ * 10 seconds that has a screenshot keyword in its path and was not reported before, an AppShowBean
+ * of type 1 carrying the path is posted on RxBus, oldest first. Call onDestroy after init to
+ * unregister the observer and drop the Activity.
  */
 package com.sybevik.jhqd.utils;
 
@@ -18,8 +18,12 @@
 import com.sybevik.jhqd.bean.app.AppShowBean;
 import com.sybevik.jhqd.function.RxBus;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 /**
- * 监听系统截图：相册里新增路径含 screenshot 的图片时，发出 AppShowBean(1)（带截图路径）
+ * 监听系统截图：相册里新增路径含 screenshot 的图片时，每张发出一次 AppShowBean(1)（带截图路径）
  */
 public class ScreenshotUtils {
 
@@ -36,9 +40,9 @@
     private Activity activity;
     private ContentObserver contentObserver;
     /**
-     * The last path posted, so repeated change notifications for one image post only once.
+     * Every path posted so far, so repeated change notifications for one image post only once.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -72,27 +76,32 @@
         try {
             cursor = activity.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
+                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc, " + MediaStore.Images.ImageColumns._ID + " desc");
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            // DATE_ADDED is in seconds; multiplying gives milliseconds to compare with the device
-            // clock.
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            // The difference is absolute, so an entry dated up to 10 seconds in the future also
-            // passes.
-            if (path == null || path.equals(lastPath) || Math.abs(System.currentTimeMillis() - dateAdded) > MAX_INTERVAL) {
-                return;
+            long now = System.currentTimeMillis();
+            LinkedList<String> screenshots = new LinkedList<>();
+            while (cursor.moveToNext()) {
+                // DATE_ADDED is in seconds; multiplying gives milliseconds to compare with the
+                // device clock.
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
+                // Rows come newest first, so all the remaining ones are too old as well.
+                if (now - dateAdded > MAX_INTERVAL) {
+                    break;
+                }
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                // An entry dated up to 10 seconds in the future also passes; one further ahead is
+                // skipped without hiding the rows after it.
+                if (path != null && dateAdded - now <= MAX_INTERVAL && isScreenshot(path)) {
+                    screenshots.addFirst(path);
+                }
             }
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    lastPath = path;
+            for (String path : screenshots) {
+                if (reportedPaths.add(path)) {
                     AppShowBean appShowBean = new AppShowBean(1);
                     appShowBean.setScreenshotPath(path);
                     RxBus.getDefault().post(appShowBean);
-                    return;
                 }
             }
         } catch (Exception e) {
@@ -103,4 +112,14 @@
             }
         }
     }
+
+    private static boolean isScreenshot(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
